The current-conditions parser only accepts replies that carry a Metric reading. If the Temperature or RealFeelTemperature object has only an Imperial reading, the whole temperature is dropped, even though the other unit could be derived. Wind speed, visibility and pressure are also left unset whenever Metric is missing, even if an Imperial value is present.

The parser should accept a reply that gives only one unit system. It should fill the missing temperature unit by conversion and store Imperial-only wind speed, visibility and pressure as metric values. Replies that already carry both units must parse exactly as they do now.

Today parseTemperature begins with json.getJSONObject("Metric"). If the reply's Temperature object has no Metric key, that call throws a JSONException. The try block in parseCurrentWeather catches it, so setTodayTemperature is never called. RealFeelTemperature goes through the same method and has the same weakness. The comment above the Temperature block says as much: a Temperature object missing Metric or Imperial makes parseTemperature throw, and the field is then left unset.

The asymmetry makes this feel like a gap rather than a choice. If Metric is present but Imperial is missing, Celsius is already set on the local Temperature before the Imperial lookup throws, and that half-built object is then thrown away. The method also has the conversions it would need. parseUnitTemperature already calls Temperature.celsiusToFahrenheit and Temperature.fahrenheitToCelsius to fill the second unit from the first when the daily forecast gives only one UnitType. So the daily path copes with a single unit and the current-conditions path does not.

Wind speed, visibility and pressure share the pattern. Each block reads getJSONObject("Metric") and then getString("Value"), and a missing Metric ends the block silently. For wind this happens after setWindDirection has run, so the direction survives and the speed does not.

For temperatures, I check Metric and Imperial with has and isNull, the same test the rest of the file uses. I read whichever objects are present. When only one is there, I derive the other through the two Temperature conversions. When neither is there, I throw a JSONException myself. The caller then leaves the field unset, as it does today, instead of storing a Temperature with both values at the sentinel.

Inside a present unit object, a missing Value key still throws, as it does now. A Value that is not a number, such as an empty string, still gives the -1000 sentinel. I name that sentinel in a private constant so it is not repeated, and I keep the try around Float.valueOf in a small private helper.

A derived unit must not be computed from the sentinel. Turning -1000 Celsius into Fahrenheit would store a plausible-looking number that means nothing. So derivation only happens when the value read is not the sentinel. Otherwise both fields keep -1000, which is what a non-numeric reading gives today.

For the three other measurements I add one private helper. It takes the measurement object, the Imperial unit text it expects, and a conversion factor. If Metric is present, it returns Float.valueOf of its Value, exactly the parse the blocks do now, so a non-numeric Metric value still throws a NumberFormatException and the outer catch still skips the field. If Metric is absent and Imperial is present, it converts only when Imperial's Unit text matches the expected one, ignoring case. Otherwise it returns null, and the caller then sets nothing.

I read Unit with optString, which org.json already provides. A missing Unit then gives an empty string and no match, rather than an exception.

I check the Unit text instead of converting blindly because nothing in this file tells me which Imperial unit the server uses. The factors I pick, 1.609344 for miles and 33.8639 for inches of mercury, assume the Metric readings are km/h, km and millibars. That is probably so, but it still has to be checked against real replies. If the server sends some other Imperial unit, the field stays unset, which is no worse than today.

I considered a more general approach that always reads whichever unit exists and stores it unconverted. I rejected it because the values would silently change meaning between replies. The setters store a bare float with no unit attached, so a mix of miles and kilometres would be wrong in a way no caller could detect.

I also leave the daily forecast alone. parseUnitTemperature already keys on UnitType 17 and 18 and derives the second unit itself, so it has no equivalent gap.

Besides the new constants and the two helpers, a few things must change with this. The comment above the Temperature block in parseCurrentWeather becomes false, and it should say that a single unit system is enough and that the field is left unset only when both are missing. The comments inside parseTemperature about -1000 and about a missing Imperial object need rewording for the same reason. The wind block keeps storing Direction before Speed, so the comment saying a reply with Direction but no Speed still sets the direction remains true.

Two examples show the difference. Take a Temperature of {"Imperial":{"Value":"68"}}. Today getJSONObject("Metric") throws and todayTemperature stays unset. With the new code, fahrenheit is 68, celsius comes from fahrenheitToCelsius(68), which should be 20, and both are stored. Now take a Visibility of {"Imperial":{"Value":"10","Unit":"mi"}}. Today it is skipped. With the new code, setVisibility receives about 16.09. A Visibility of {"Metric":{"Value":"16.1"}} stores 16.1 both before and after. A Temperature with both Metric "20" and Imperial "68" still stores 20 and 68, read directly, with nothing derived.

A test should pin several cases. Both units present must give the same result as now. A lone Imperial or lone Metric temperature must get its other unit filled by conversion. A lone non-numeric value must leave both fields at -1000. A Temperature with neither unit must leave setTodayTemperature uncalled. An Imperial wind speed whose Unit text is not mi/h must leave the speed unset while the direction is still stored. A non-numeric Metric pressure must still leave the field unset. One odd edge is also worth a case: a real reading of exactly -1000 is treated as the sentinel and is not used for derivation, which is harmless for any real temperature.

@@ -31,6 +31,13 @@
 public class WeatherForecastApi {
 
 	private Context context = null;
+
+	// Factors that turn the Imperial readings of wind speed, visibility and pressure into the
+	// metric units the Metric readings use.
+	private static final float MILE_IN_KM = 1.609344F;
+	private static final float INCH_HG_IN_MB = 33.8639F;
+	// Temperature value kept when a reading is not a number.
+	private static final float NO_TEMPERATURE = -1000.0F;
 
 	public WeatherForecastApi(Context context) {
 		this.context = context;
@@ -332,7 +339,8 @@
 					try {
 						if ((jContent.has("Temperature")) &&
 								(!jContent.isNull("Temperature"))) {
-							// A Temperature object missing Metric or Imperial makes
+							// One unit system is enough, the other is derived; only a
+							// Temperature object with neither Metric nor Imperial makes
 							// parseTemperature throw, and this field is then left unset.
 							JSONObject jTmp = jContent.getJSONObject("Temperature");
 
@@ -369,12 +377,13 @@
 							JSONObject jTmp = wind.getJSONObject("Direction");
 							epochTime = jTmp.getString("Localized");
 							weather.setWindDirection(epochTime);
-							jTmp = wind.getJSONObject("Speed")
-									.getJSONObject("Metric");
-							epochTime = jTmp.getString("Value");
-							Float value = Float.valueOf(
-									Float.valueOf(epochTime).floatValue());
-							weather.setPressure(value.floatValue());
+							// Speed falls back to the Imperial reading in miles per hour when
+							// Metric is absent, converted so the stored value stays metric.
+							Float value = readMetricValue(wind.getJSONObject("Speed"),
+									"mi/h", MILE_IN_KM);
+							if (value != null) {
+								weather.setPressure(value.floatValue());
+							}
 						}
 					} catch (Exception e) {
 					}
@@ -395,10 +404,10 @@
 						if ((jContent.has("Visibility")) &&
 								(!jContent.isNull("Visibility"))) {
 							JSONObject vis = jContent.getJSONObject("Visibility");
-							JSONObject visMetric = vis.getJSONObject("Metric");
-							epochTime = visMetric.getString("Value");
-							Float value = Float.valueOf(epochTime);
-							weather.setVisibility(value.floatValue());
+							Float value = readMetricValue(vis, "mi", MILE_IN_KM);
+							if (value != null) {
+								weather.setVisibility(value.floatValue());
+							}
 						}
 					} catch (Exception e) {
 					}
@@ -406,10 +415,11 @@
 						if ((jContent.has("Pressure")) &&
 								(!jContent.isNull("Pressure"))) {
 							JSONObject pressure = jContent.getJSONObject("Pressure");
-							JSONObject metric = pressure.getJSONObject("Metric");
-							epochTime = metric.getString("Value");
-							Float value = Float.valueOf(epochTime);
-							weather.setUvIndex(value.floatValue());
+							Float value = readMetricValue(pressure, "inHg",
+									INCH_HG_IN_MB);
+							if (value != null) {
+								weather.setUvIndex(value.floatValue());
+							}
 						}
 					} catch (Exception e) {
 					}
@@ -434,31 +444,70 @@
 			throws JSONException {
 		Temperature temp = Temperature.create();
 
-		JSONObject metric = json.getJSONObject("Metric"); //取得metric摄氏度对象
-		String celsiusValue = metric.getString("Value"); //从摄氏度里取得摄氏度温度值
-		// -1000 is the value kept when Value is not a number, such as an empty string; a missing
-		// Metric object throws instead.
-		Float celsius = Float.valueOf(-1000.0F);  //设置默认的摄氏度
-		try {
-			celsius = Float.valueOf(Float.valueOf(celsiusValue)
-					.floatValue());  //创建摄氏度的浮点类型
-		} catch (Exception localException) {
+		boolean hasMetric = json.has("Metric") && !json.isNull("Metric");
+		boolean hasImperial = json.has("Imperial") && !json.isNull("Imperial");
+		// With neither unit system there is nothing to read, and the caller leaves the field unset.
+		if (!hasMetric && !hasImperial) {
+			throw new JSONException("Temperature has neither Metric nor Imperial");
+		}
+		// NO_TEMPERATURE is kept when Value is not a number, such as an empty string; a missing
+		// Value key inside a present unit object still throws.
+		Float celsius = Float.valueOf(NO_TEMPERATURE);  //设置默认的摄氏度
+		if (hasMetric) {
+			JSONObject metric = json.getJSONObject("Metric"); //取得metric摄氏度对象
+			celsius = parseTemperatureValue(metric.getString("Value"));
+		}
+		Float fahrenheit = Float.valueOf(NO_TEMPERATURE);
+		if (hasImperial) {
+			JSONObject imperial = json.getJSONObject("Imperial"); //取得华氏度对象
+			fahrenheit = parseTemperatureValue(imperial.getString("Value"));
+		}
+		// A reply with only one unit system derives the other one, unless the value it has is
+		// not a number.
+		if (!hasImperial && celsius.floatValue() != NO_TEMPERATURE) {
+			fahrenheit = Float.valueOf(Temperature.celsiusToFahrenheit(celsius)
+					.floatValue());
+		}
+		if (!hasMetric && fahrenheit.floatValue() != NO_TEMPERATURE) {
+			celsius = Float.valueOf(Temperature.fahrenheitToCelsius(fahrenheit)
+					.floatValue());
 		}
 		temp.setCelsius(celsius.floatValue()); //设置成摄氏度温度
-
-		// A missing Imperial object throws even though Celsius is already set, and the caller then
-		// drops the whole Temperature.
-		JSONObject imperial = json.getJSONObject("Imperial"); //取得华氏度对象
-		String fahrenheitValue = imperial.getString("Value");
-		Float fahrenheit = Float.valueOf(-1000.0F);
-		try {
-			fahrenheit = Float.valueOf(Float
-					.valueOf(fahrenheitValue).floatValue());
-		} catch (Exception localException1) {
-		}
 		temp.setFahrenheit(fahrenheit.floatValue()); //设置成华氏度温度
 
 		return temp;
+	}
+
+	/**
+	 * 解析温度值, 不是数字时返回默认温度
+	 */
+	private Float parseTemperatureValue(String value) {
+		try {
+			return Float.valueOf(Float.valueOf(value).floatValue());
+		} catch (Exception e) {
+			return Float.valueOf(NO_TEMPERATURE);
+		}
+	}
+
+	/**
+	 * 读取Metric数值, 没有Metric时把Imperial数值换算成公制
+	 * 
+	 * @return 公制数值, 两者都无法使用时返回null
+	 */
+	private Float readMetricValue(JSONObject measure, String imperialUnit,
+			float toMetric) throws JSONException {
+		if (measure.has("Metric") && !measure.isNull("Metric")) {
+			return Float.valueOf(measure.getJSONObject("Metric").getString("Value"));
+		}
+		if (measure.has("Imperial") && !measure.isNull("Imperial")) {
+			JSONObject imperial = measure.getJSONObject("Imperial");
+			// Only a known Imperial unit is converted, so the stored value never mixes units.
+			if (imperialUnit.equalsIgnoreCase(imperial.optString("Unit"))) {
+				float value = Float.valueOf(imperial.getString("Value")).floatValue();
+				return Float.valueOf(value * toMetric);
+			}
+		}
+		return null;
 	}
 
 	private boolean isEmpty(String s) {
